When the stand-in tax server fails to come up, the test helper does not say so. If its script does not start, crashes or never answers the ping, the helper still waits out the full polling period, remembers the dead address and hands it to every caller. Tests then fail much later with a bare "timed out" and no hint of the cause. Starting the stand-in should fail at once with a clear message, stop waiting as soon as the process has exited, and include the end of its log. Later requests for the same version and force flag should fail the same way straight away, without waiting again.

The helper that starts the stand-in server builds a key from the version and force flag. It returns a cached address if the system property for that key is set. Otherwise it picks a free port and launches the stand-in script as a separate java process, with output redirected to a log under target. It then polls the ping URL up to 300 times with a 100 ms sleep between attempts. Whatever the outcome of that loop, it stores the address under the key and returns it.

That last step is the weakness. The loop has two exits, and the code treats them the same: either the stand-in answered, or the 300 attempts ran out. If the script fails to compile, exits on a bad argument or hangs before listening, the helper waits about thirty seconds, caches an address where nothing listens and returns it as if all were well. The callers pass that address into the device's settings. They then wait for a toast, a dialog or a loaded URL, so the failure shows up as a "timed out" assertion in some unrelated test, far from the cause. The only evidence is the log file, which nobody is told to read.

There is a second cost. The loop does not look at the process at all. A stand-in that has already exited still gets pinged until the full count runs out. And because the dead address is cached, every later test in the run quietly gets the same broken server.

What I want is for startup to be checked rather than assumed. The loop should stop as soon as the process is no longer alive. After the loop, the helper should know whether the stand-in really answered. If it did not, it should throw an IllegalStateException that names the version, force flag and address, says whether the process exited (with its exit value) or is still running but silent, and quotes the last lines of its log. The exception type stays the one the method already throws when the process cannot be started, so nothing new leaks to callers.

I keep an explicit flag that records whether the ping succeeded inside the loop. The alternative of re-pinging after the loop would cost one extra request on the good path. It could also disagree with what the loop saw if the stand-in died in between. The loop still checks the ping first, then sleeps, and still allows 300 attempts. It only adds the liveness test, so a healthy but slow stand-in gets exactly the time it gets today.

One detail matters for the message. I read isAlive before calling destroy, because destroy is asynchronous and right after it the process may or may not have gone. I call exitValue only when the process was already dead, since calling it on a live process throws. I destroy a silent stand-in so that it does not hold the port or keep running until the shutdown hook. The hook stays registered, and destroying twice is harmless.

The failure is remembered under the key plus a ".failure" suffix, again as a system property. That matches how successful addresses are remembered, and it survives across test classes in the same JVM just as they do. Without this, every later caller would spawn a fresh process on a new port and wait again, while the synchronized method held everyone else back. With it, the first failure costs at most the polling period, and every later request for that version and flag fails immediately with the same text. A different version or flag is a different key, so one broken configuration does not block the others.

Reading the log needs a small helper that returns the last twenty lines, each on its own line. It must never throw, because it runs while an error is already being reported. A missing or unreadable file, including output that is not valid UTF-8, turns into a short note inside the message instead of replacing the real problem. An empty log says so, since that is itself informative: the process died before printing anything, or never got far enough to log. For this I import Files, StandardCharsets and List from the standard library. The log File object now lives in a local variable, so the redirect and the message point at the same path.

I also have to restructure the try block slightly. The process variable is now declared before the try so it can be inspected afterwards. The catch block ends in a throw, so the compiler accepts the variable as assigned after the block. The new exception is thrown outside the try, so it is not wrapped in a second IllegalStateException with a cause and a useless message.

Take an example. Suppose server("1.2", "1") is called and the stand-in exits at once with status 1 after printing a compiler error. Today the loop pings a closed port about 300 times and sets stub.url.1.2.1 to something like http://127.0.0.1:PORT/appServer/. The settings test that switches to that address then sits in waitFor for twenty seconds and fails with "timed out". Under the new lines, the loop ends at the first liveness check after the exit. The call throws "Stand-in server 1.2/1 at http://127.0.0.1:PORT/appServer/ exited with 1; last lines of target/stub.url.1.2.1.log:" followed by the compiler's output. A second call in the same run throws the same text without starting anything. For the normal case, server() with "1.1" and "0" answering on the third ping, the result is unchanged: the same address is cached and returned.

The only change callers can notice is the new exception when the stand-in never answers. That is the point. Every caller I know of uses the address to drive tests that need a live server, and they would fail anyway. A launcher that starts a server and prints whether it answers will probably now see the exception earlier instead of printing "does not answer". That needs checking, but it surfaces the same fact with more detail. The device setup, nowhere(), answers() and waitFor stay as they are.

A test of this should pin down three things. Pointing the helper at a script that exits at once makes server throw well before the polling period ends, with the exit value and log lines in the message. A second call with the same version and flag throws the same message at once. A working stand-in still returns a cached address that answers the ping.

@@ -19,7 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -55,24 +58,47 @@
         return server("1.1", "0");
     }
 
-    /** A stand-in that offers this version and force flag, started once per run. */
+    /**
+     * A stand-in that offers this version and force flag, started once per run. If it exits or never answers,
+     * this fails with the end of its log, and later calls for the same version and flag fail at once.
+     */
     public static synchronized String server(String version, String forceFlag) {
         String key = "stub.url." + version + "." + forceFlag;
         String url = System.getProperty(key);
         if (url != null) {
             return url;
         }
+        String failure = System.getProperty(key + ".failure");
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
         url = nowhere();
+        File log = new File("target/" + key + ".log");
+        Process process;
+        boolean up = false;
         try {
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            Process process = new ProcessBuilder(java, "stubs/TaxServer.java", url.split(":")[2].split("/")[0],
-                    version, forceFlag).redirectErrorStream(true).redirectOutput(new File("target/" + key + ".log")).start();
+            process = new ProcessBuilder(java, "stubs/TaxServer.java", url.split(":")[2].split("/")[0],
+                    version, forceFlag).redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            for (int i = 0; i < 300 && !answers(url + "server/testPing"); i++) {
+            for (int i = 0; i < 300 && process.isAlive(); i++) {
+                if (answers(url + "server/testPing")) {
+                    up = true;
+                    break;
+                }
                 Thread.sleep(100);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+        if (!up) {
+            boolean alive = process.isAlive();
+            process.destroy();
+            failure = "Stand-in server " + version + "/" + forceFlag + " at " + url
+                    + (alive ? " did not answer" : " exited with " + process.exitValue())
+                    + "; last lines of " + log + ":" + tail(log, 20);
+            System.setProperty(key + ".failure", failure);
+            throw new IllegalStateException(failure);
         }
         System.setProperty(key, url);
         return url;
@@ -101,6 +127,20 @@
         }
     }
 
+    /** The last lines of a stand-in's log, each on its own line, or a short note if there are none. */
+    static String tail(File log, int count) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            StringBuilder text = new StringBuilder();
+            for (String line : lines.subList(Math.max(0, lines.size() - count), lines.size())) {
+                text.append(System.lineSeparator()).append(line);
+            }
+            return text.length() == 0 ? " (empty)" : text.toString();
+        } catch (Exception e) {
+            return " (unreadable: " + e + ")";
+        }
+    }
+
     /** Runs the main looper until the condition holds, as the app's background work comes back. */
     public static void waitFor(BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
